Tapping a network in the crypto deposit picker does more view work than it needs to. When the network can be shown locally, the view model first publishes the old selection with the bottom sheet closed, then publishes the new selection, so the screen can redraw twice for one tap. Picking something already selected still rebuilds the UI model, and the full wallet list is mapped inside the view update itself. One local pick should give one view update, with no in-between state, and a repeated pick should rebuild nothing. Final screen contents and the rules for when wallets are loaded must stay as they are.

The path that matters here is the one a user repeats: open the sheet, pick a network, perhaps pick another one to compare. Each pick ends in onProviderInfoSelected. Its cost is mostly the number of view states it publishes, because every published state can make the screen redraw.

Today the function starts with setView { resetView(this) }, which closes the bottom sheet. Only then does it read cryptoPaymentUi and decide whether the pick can be handled locally. If it can, a second setView stores the new selectedProviderInfo. One decision therefore becomes two updates, and the first of them describes a screen nobody asked for: the sheet closed over the previous network.

Take a view state with isBottomSheetOpened true and the network with key "A" selected, and let the user pick "B", whose walletNumberUi is already filled in. Under the present lines the state goes from open with A, to closed with A, to closed with B. A collector that keeps up with every value renders the middle one. Under the new lines it goes from open with A straight to closed with B.

The cause is only the order of the steps. Closing the sheet does not touch cryptoPaymentUi, so the decision never needed the sheet to be closed first. I can read the UI, decide, and then issue exactly one setView on either branch. The local branch closes the sheet and selects together, while the load branch closes the sheet and dispatches Action.LoadCryptoWalletList, as it does now.

The condition itself must not move. At present a network with a wallet number is always handled locally, and a network without one is handled locally only if its key equals the key of the selected network. I express that as walletNumberUi being non-null or the keys being equal, in a small helper called canSelectLocally. For "B" without a wallet number while "A" is selected, both forms give false and a load follows. For "A" without a wallet number while "A" is selected, both give true and no load follows. When the UI is not a PreRequestWalletNumber, the helper is not consulted and every pick loads, which is also the present behaviour.

withSelectedProviderInfo then has to close the sheet as well. I also want it to take the UI model from the state it is given, instead of receiving one captured earlier by the caller. That removes the unchecked-looking cast, and it means the comparison with the current selection is made against the very model being replaced. If a finished load swaps in a newer model between the decision and the update, the new selection lands on that newer model and does not put the older one back. If the model has stopped being pre-request by then, the function just closes the sheet.

Repeated picks are the next waste. If the picked providerInfo equals the selected one, copying the PreRequestWalletNumber yields a model with the same content but a new identity. The screen is probably built with Compose or something else that compares inputs, and an unchanged instance is the cheapest thing to compare. So in that case I return resetView(state), which leaves cryptoPaymentUi as the same object.

I compare whole providerInfo values there, not keys. Two entries may share a key while one of them has a wallet number and the other does not, and the present code stores whichever one was picked. A key comparison would silently keep the old entry and change the result. Comparing the values only skips the copy when nothing would differ.

The same reasoning applies to withPostRequestWalletNumber. With wallet W selected, picking W again currently copies both the UI model and the view state to arrive at the same content. With the new lines the function returns the state it was given. Picking a different wallet V still produces a copy with selectedWalletNumberUi set to V, and a state that is not post-request still comes back untouched. resetView gets the matching treatment: if isBottomSheetOpened is already false, it returns the passed state without copying it.

The last piece is the load result. When providerInfo is null, loadWalletList calls postRequestMap inside the setView lambda, although that call uses only walletList and cryptoPaymentProvider and nothing from the view state. The setView function probably applies its lambda as an atomic update, and such an update may run the lambda again when another one lands in the meantime. The whole list would then be mapped twice. Mapping it into a local value first guarantees one mapping per response and leaves a plain copy in the update. Whether setView really retries still has to be checked, but the move is correct either way.

I do not do the same for preRequestMapperAfterRequest. That call takes the current PreRequestWalletNumber as input, so mapping it early from a snapshot could overwrite a selection made while the mapper was running. It stays inside the update, where it sees the model it is about to replace. The fallback for a UI that is not pre-request also stays: cryptoPaymentUi is kept and only isLoading is cleared.

I considered dropping the load for picks made while the UI is not pre-request, since its successful result leaves cryptoPaymentUi alone. It still writes cryptoWalletList into the model, though, and that would be a change of behaviour rather than a cheaper way to the same outcome. I also leave setModel ahead of the mapping, so the order of the model and view writes does not change.

For the outside world the one visible difference is that the state with the closed sheet and the old selection no longer appears after a local pick. CryptoPaymentProviderFragment obtains the view model through viewModels(), and nothing about the constructor or the actions changes, so it needs no adjustment. The opening description says each screen change is a copy passed to setView, and I extend it to say that a pick which changes nothing returns the state it was given.

A test should collect the view states around a single SelectNetwork action. With the sheet open, A selected and B carrying a wallet number, it should see exactly one new state, closed with B. Picking A again with the sheet open should close it while cryptoPaymentUi remains the same instance, checked with assertSame. A pick without a wallet number and with a different key should still close the sheet and call getCryptoWalletListUseCase with that key. For a load with null provider info, the test should verify that postRequestMap is called once and that isLoading ends up false.

@@ -4,7 +4,8 @@
  * the provider's fields or loads the wallet list at once. User actions go into reduce, which
  * routes them to loading, selection, clipboard events, bottom-sheet toggling or back navigation.
  * Loaded wallets are kept in the model state, and each screen change is a copy of the view state
- * passed to setView.
+ * passed to setView. A local network pick is published as one change, and a pick that changes
+ * nothing returns the view state it was given.
  */
 package com.pelmemex.feature.deposit.crypto.presentation.viewmodel
 
@@ -85,26 +86,26 @@
         }
     }
 
-    // Closes the bottom sheet first, then decides whether the picked network can be shown locally
-    // or needs a wallet load for its key.
+    // Decides whether the picked network can be shown locally or needs a wallet load for its key.
+    // Either way the view state is updated once: a local pick closes the bottom sheet and changes
+    // the selection together, a pick that needs a load only closes the sheet here.
     private fun onProviderInfoSelected(action: Action.SelectNetwork) {
+        val view = viewState.value.cryptoPaymentUi
+        // If the current UI is not pre-request at all, every selection triggers a load.
+        if (view is PreRequestWalletNumber && canSelectLocally(view, action.providerInfo)) {
+            setView { withSelectedProviderInfo(action, this) }
+            return
+        }
         setView { resetView(this) }
-        val view = viewState.value.cryptoPaymentUi
-        if (view is CryptoPaymentUi.PreRequestWalletNumber) {
-            // A network without a wallet number is reloaded unless it is the one already selected
-            val isSameProviderInfo = if (action.providerInfo.walletNumberUi == null) {
-                view.selectedProviderInfo?.key == action.providerInfo.key
-            } else {
-                true
-            }
-            // If the current UI is not pre-request at all, this check is skipped and every
-            // selection triggers a load.
-            if (isSameProviderInfo) {
-                setView { withSelectedProviderInfo(view, action, this) }
-                return
-            }
-        }
         action(Action.LoadCryptoWalletList(action.providerInfo))
+    }
+
+    // A network without a wallet number is reloaded unless it is the one already selected.
+    private fun canSelectLocally(
+        view: PreRequestWalletNumber,
+        providerInfo: PreRequestWalletNumber.ProviderInfo
+    ): Boolean {
+        return providerInfo.walletNumberUi != null || view.selectedProviderInfo?.key == providerInfo.key
     }
 
     // Fetches wallets for the provider, narrowed by the picked network's key when one is given,
@@ -115,24 +116,21 @@
         if (remote is Outcome.Success) {
             val walletList = remote.data
             setModel { copy(cryptoWalletList = walletList) }
-            setView { val state = this
-                val cryptoPaymentUi = state.cryptoPaymentUi
-                state.copy(
-                    isLoading = false,
-                    cryptoPaymentUi = if (providerInfo == null) {
-                        cryptoPaymentUiMapper.postRequestMap(walletList, cryptoPaymentProvider)
+            if (providerInfo == null) {
+                // Needs nothing from the view state, so the list is mapped once, before the update
+                val postRequestUi = cryptoPaymentUiMapper.postRequestMap(walletList, cryptoPaymentProvider)
+                setView { copy(isLoading = false, cryptoPaymentUi = postRequestUi) }
+            } else {
+                // Builds on the current UI model, so it has to be mapped inside the update
+                setView {
+                    val uiModel = cryptoPaymentUi
+                    val loadedUi = if (uiModel is PreRequestWalletNumber) {
+                        cryptoPaymentUiMapper.preRequestMapperAfterRequest(walletList, uiModel, providerInfo)
                     } else {
-                        if (cryptoPaymentUi is PreRequestWalletNumber) {
-                            cryptoPaymentUiMapper.preRequestMapperAfterRequest(
-                                walletList,
-                                cryptoPaymentUi,
-                                providerInfo
-                            )
-                        } else {
-                            cryptoPaymentUi
-                        }
+                        uiModel
                     }
-                )
+                    copy(isLoading = false, cryptoPaymentUi = loadedUi)
+                }
             }
         }
         // Any error clears loading and shows a message: a ResponseError its own, any other cause
@@ -165,22 +163,25 @@
         return state.copy(isLoading = true)
     }
 
+    // Closes the bottom sheet and changes the selection in a single copy. Picking the network that
+    // is already selected only closes the sheet and keeps the same UI model instance.
     private fun withSelectedProviderInfo(
-        uiModel: CryptoPaymentUi,
         action: Action.SelectNetwork,
         state: CryptoPaymentViewState
     ): CryptoPaymentViewState {
-        // The cast holds because the only caller passes a UI already checked to be
-        // PreRequestWalletNumber.
+        val uiModel = state.cryptoPaymentUi
+        if (uiModel !is PreRequestWalletNumber || uiModel.selectedProviderInfo == action.providerInfo) {
+            return resetView(state)
+        }
         return state.copy(
-            cryptoPaymentUi = (uiModel as PreRequestWalletNumber).copy(
-                selectedProviderInfo = action.providerInfo
-            )
+            isBottomSheetOpened = false,
+            cryptoPaymentUi = uiModel.copy(selectedProviderInfo = action.providerInfo)
         )
     }
 
     private fun resetView(state: CryptoPaymentViewState): CryptoPaymentViewState {
-        return state.copy(isBottomSheetOpened = false)
+        // An already closed sheet needs no new view state
+        return if (state.isBottomSheetOpened) state.copy(isBottomSheetOpened = false) else state
     }
 
     // Applies a picked wallet only while the post-request list is shown; in any other UI state the
@@ -189,13 +190,11 @@
         action: Action, state: CryptoPaymentViewState
     ): CryptoPaymentViewState {
         val model = state.cryptoPaymentUi
-        return if (model is CryptoPaymentUi.PostRequestWalletNumber) {
-            state.copy(
-                cryptoPaymentUi = model.copy(
-                    selectedWalletNumberUi = (action as Action.SelectPostRequestCryptoPaymentUi).cryptoPaymentUi
-                )
-            )
-        } else state
+        if (model !is CryptoPaymentUi.PostRequestWalletNumber) return state
+        val pickedWallet = (action as Action.SelectPostRequestCryptoPaymentUi).cryptoPaymentUi
+        // Picking the wallet that is already selected changes nothing, so nothing is copied
+        if (model.selectedWalletNumberUi == pickedWallet) return state
+        return state.copy(cryptoPaymentUi = model.copy(selectedWalletNumberUi = pickedWallet))
     }
 
     // Both clipboard actions produce the same CopyToClipboard event and differ only in whether the
